Uploading the cached early crashes happens as one single task on the executor. With a large backlog, anything else queued on that executor has to wait until the last crash has been dealt with. We want whoever builds the task to be able to say how many crashes may be handled in one go, so that other queued work gets a turn in between. Every crash that was cached when the run started must still be attempted, in the same order, and error reporting must stay as it is. Anyone who does not ask for this keeps today's behaviour. A size below one should be refused.

Today invoke hands the executor one lambda, and that lambda calls retrieveAllCrashes, which lists the ids and loops over all of them with forEach. The whole backlog is therefore one unit of work from the executor's point of view. Each iteration goes through retrieveCrash, which handles one crash synchronously, so the time the executor thread is held grows with the number of cached crashes. If the executor is single-threaded, which is probably so but still has to be checked, everything behind this task waits for the full loop.

What is missing is a point at which the task lets go of the thread. I want a constructor setting, batchSize, and a loop that handles that many ids and then puts the rest back on the same executor as a new task. Work that was queued in the meantime then stands ahead of the next batch on a first-in, first-out executor.

The simpler alternative is a plain cap: take the first few ids and leave the others for the next invoke. I reject it because crashes that keep failing probably stay in the cache, and if they sit at the front they would use up the cap on every run while later ones are never tried. Listing the ids afresh before each batch has the same flaw. Listing once and carrying the remaining ids forward always moves on, whatever happens to an individual crash.

Take five cached ids a, b, c, d and e. Under the present lines one task handles all five. With batchSize 2, the first task lists the ids, handles a and b, and schedules c, d and e; the second handles c and d and schedules e; the third handles e and schedules nothing, because the remaining list is empty. With four ids and the same size there are exactly two tasks, not a third empty one. With the default of Int.MAX_VALUE, take returns all five and drop returns an empty list, so it is still a single task.

Error handling has to cover every batch, not just the first. The wrapping with runCatching and runOrReportError currently sits directly in invoke, so I move it into a small helper that both invoke and the follow-up scheduling use, with the same message and the same flag. If the executor refuses a follow-up batch, for instance because it has been shut down, the exception arises inside the running batch and is reported there. A refusal of the first task still reaches the caller of invoke, as now.

A size of zero would be harmful: take(0) handles nothing, drop(0) keeps everything, and the task would reschedule itself forever. A negative size makes take throw. I check the value in an init block with require, so the mistake surfaces when the object is built. The setting goes last in the constructor and has a default, so the construction in EarlyCrashDi.kt should keep compiling and keep its single-task behaviour.

One effect comes only with small batches. If invoke is called again while batches are pending, the second run can list ids that the first has not reached yet. On a single-threaded executor whichever run arrives later probably finds such a crash already cleaned up, which retrieveCrash treats as a crash it could not retrieve. That costs a log entry, and I accept it. An executor that runs tasks on the calling thread would nest one call per batch, which is harmless for a modest backlog.

Tests should use an executor that queues its tasks by hand. They should pin down that five ids at size 2 give three tasks and are attempted in order, that a task queued during the first batch runs before the second, and that a failing crash does not hold back later batches. They should also cover the default giving one task, an empty cache scheduling no follow-up, and zero being refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * schedules the work. For each id, the crash JSON is read and passed to the synchronizer, and the
  * Runnable it returns is run on the same thread. That Runnable applies cache cleanup and fires the
  * sent-crash callback. An error for one crash is reported without stopping the loop over the
- * remaining ids.
+ * remaining ids. The ids are listed once per invoke and handled in batches. Each batch is a task
+ * of its own on the executor, so other work queued there can run between two batches.
  */
 package com.instabug.early_crash.network
 
@@ -18,24 +19,49 @@
 import java.util.concurrent.Executor
 import org.json.JSONObject
 
+/**
+ * @param batchSize how many crashes are handled in one executor task before the remaining ones are
+ * scheduled again on the same executor. Must be positive. By default all of them are handled in a
+ * single task.
+ */
 internal class RetrieveCachedCrashesTask(
     private val cacheHandler: CacheHandler,
     private val uploader: EarlyCrashSynchronizer,
     private val executor: Executor,
     private val metadataMapper: Mapper<Pair<JSONObject, RequestResponse?>, CrashMetadata?>,
-    private val crashMetadataCallback: OnCrashSentCallback
+    private val crashMetadataCallback: OnCrashSentCallback,
+    private val batchSize: Int = Int.MAX_VALUE
 ) : EarlyCrashSender {
 
+    init {
+        // With a batch size of zero the task would reschedule itself forever.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     override fun invoke() {
+        executeReportingErrors { retrieveAllCrashes() }
+    }
+
+    private fun executeReportingErrors(block: () -> Unit) {
         executor.execute {
-            runOrReportError(runCatching { retrieveAllCrashes() }, "Something went wrong while retrieving crashes", true)
+            runOrReportError(runCatching { block() }, "Something went wrong while retrieving crashes", true)
         }
     }
 
-    private fun retrieveAllCrashes() = cacheHandler.getIds(CacheExecutionMode.forCachedCrashes())
-        .forEach { crashId ->
+    private fun retrieveAllCrashes() =
+        retrieveInBatches(cacheHandler.getIds(CacheExecutionMode.forCachedCrashes()).toList())
+
+    private fun retrieveInBatches(crashIds: List<String>) {
+        crashIds.take(batchSize).forEach { crashId ->
             retrieveCrash(crashId)
         }
+        // The remaining ids are carried over instead of being listed again, so crashes that stay
+        // cached after a failed upload cannot hold back the ones behind them.
+        val remainingIds = crashIds.drop(batchSize)
+        if (remainingIds.isNotEmpty()) {
+            executeReportingErrors { retrieveInBatches(remainingIds) }
+        }
+    }
 
     private fun retrieveCrash(crashId: String) {
         runOrReportError(runCatching {
